When a reply is submitted, attachments that cannot be prepared are dropped without a word. A selected photo that fails to decode or download is left out. A voice clip whose file is missing or unreadable goes out as an audio entry with no real data. An empty voice file can crash the upload task. The same happens when a camera shot cannot be moved into place.

The student should never send a reply that silently lacks what they attached. When an attachment cannot be prepared, nothing should be sent. The progress dialog should close, and the student should be told whether the voice clip or how many photos were the problem. Camera captures that could not be saved should be reported too.

The upload runs in UploadTask. buildPayload turns the voice clip and the selected photos into two JSON arrays on a background thread, and submit hands them to the API client on the main thread. The only failure buildPayload reports today is a remote voice file that could not be downloaded. In that case it returns null, and submit dismisses the dialog and shows the download_fail_unknown_reason text. Every other failure is absorbed somewhere along the way, and the reply goes out looking as if it succeeded.

The voice path is the weakest part. encodeAudioBase64 keeps base64 as null when the file does not exist or reading fails, and it still returns the prefix concatenated with that null. A missing recording is therefore sent as the literal string "data:audio/amr;base64,null". The server would store it as a voice entry with nonsense content. An empty file is worse. A single read on a zero-length file returns -1, and that -1 is passed as the length to Base64.encodeToString. That probably throws a runtime exception. The surrounding try only catches FileNotFoundException and IOException, and the try in buildPayload only catches JSONException, so the exception escapes doInBackground and takes down the task. The read is also a single call, so a short read would encode only part of the clip.

The voice block in buildPayload also states outright that a JSONException is only logged and the upload continues with an empty voice array. That is another way the student's clip disappears without notice.

Photos are handled the same way. The comment says so directly: each image that fails to decode or download is skipped. With three photos selected and one unreachable URL, two entries are sent. The student sees the normal success toast and never learns that a photo is missing.

downloadVoiceFile has a smaller problem in its catch block. It calls Log.e("Error: ", e.getMessage()). Exceptions such as a NullPointerException have a null message, and Log.e with a null message probably throws itself. That would turn a handled download failure into an unhandled one. Also, a partly written file under the data directory is left behind on failure.

The camera branch of onActivityResult ignores the boolean returned by renameTo. If the move fails, the adapter still receives photoFile's path, which does not exist. The failure then resurfaces later as one of those silently skipped images. When the temporary file is missing altogether, the branch returns without telling the user anything.

I want a consistent rule: if anything the student attached cannot be prepared, nothing is sent and the student is told why. One alternative the code suggests is to keep skipping failed photos and only add a warning toast after success. I reject it because the reply would already be stored on the server without the photo, and the student would have to edit it again. Another alternative is to fail at the first bad photo. I prefer to go through all of them and count the failures, so the message can say how many photos are affected.

buildPayload already uses null as "do not send", and submit already branches on null, so I keep that contract. What is missing is the reason. I give UploadTask three fields: voiceDownloadFailed, voiceFailed and failedImageCount. buildPayload fills them in on the background thread, and submit reads them in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so plain fields are enough. I deliberately do not build the message text in the background, because getString there depends on the fragment still being attached. Formatting in submit keeps all UI work on the main thread, as it is today.

encodeAudioBase64 now returns null when the file is missing, empty or unreadable, and it loops until the buffer sized from the file length is full or the stream ends. The caller checks the result and sets voiceFailed. A JSONException from building the voice object also sets voiceFailed instead of falling through. A null or empty voice path is caught with TextUtils.isEmpty before contains is called on it, which removes a latent NullPointerException. The remote-download branch keeps its existing message by setting voiceDownloadFailed. The catch in downloadVoiceFile logs e.toString() and the URL under TAG, and deletes the partial file.

In the image loop, both a null bitmap and an exception during decoding or encoding increase failedImageCount, once per image. After the loop, a non-zero count makes buildPayload return null. The recycle in the finally block is untouched.

For messages, the file already hardcodes Chinese text for the progress dialog, so I follow that. The voice case says the clip cannot be read and suggests deleting and re-recording, since the remove button exists. The image case states the count and that the reply was not submitted. The remote voice case still uses the download_fail_unknown_reason resource, so that message stays exactly as it is. submit now also checks progressDialog for null before dismissing it, and the comments in submit, buildPayload and the image loop are corrected to describe the new behaviour. The camera branch shows a "save failed, please retake" message both when renameTo returns false and when the temporary file is missing.

Concrete cases. Three photos with the second URL unreachable: today the image array holds two entries, the request goes out and the success toast appears. With the new lines, failedImageCount is 1, buildPayload returns null, no request is made, and the student reads "有1张图片无法读取或下载，回复未提交". A recorded clip whose file was removed from disk: today the voiceAmr value is "data:audio/amr;base64,null" and the reply is accepted. Now encodeAudioBase64 returns null, voiceFailed is set, and the voice message appears. A zero-byte recording no longer crashes the task, because the length check returns null before any read happens.

Callers only construct the fragment and attach it under its class name, so nothing they do changes. The request ids, the argument order passed to ApiClient and the payload layout with images first and voice second all stay the same for uploads that succeed.

Tests should cover these cases. A nonexistent voice path and an empty voice file both give a null payload with voiceFailed set. A remote voice download failure gives voiceDownloadFailed and the unchanged resource message. A list with one undecodable local path gives a null payload and a count of one. A list where every image is valid gives an image array of the same length as the selection, with the voice entry carrying real base64 data.

@@ -119,6 +119,14 @@
         private ArrayList<Image> images;
         private String content;
 
+        // Filled in by buildPayload on the background thread and read by submit on the main
+        // thread, so submit can tell the user why nothing was sent. voiceDownloadFailed means a
+        // remote clip could not be fetched, voiceFailed means the clip could not be read or
+        // encoded, and failedImageCount counts selected images that could not be prepared.
+        private boolean voiceDownloadFailed = false;
+        private boolean voiceFailed = false;
+        private int failedImageCount = 0;
+
         /**
          * A null voiceRecord means no voice entry is sent. A null or empty image list gives an
          * empty image array.
@@ -132,29 +140,39 @@
         }
 
         /**
-         * Reads the whole file into a buffer sized from the file length and returns it as a data
-         * URI with an AMR audio prefix. On a read error, or when the file does not exist, the
-         * base64 part stays null and the prefix is still returned.
+         * Reads the whole file and returns it as a data URI with an AMR audio prefix. Returns null
+         * when the file does not exist, is empty or cannot be read, so that no entry without audio
+         * data is ever sent.
          */
         private String encodeAudioBase64(String path) {
             File f = new File(path);
 
-            String base64 = null;
-            if (f.exists()) {
-                try (InputStream inputStream = new FileInputStream(f)) {
-                    byte[] buffer = new byte[(int) f.length() + 100];
-                    int len = inputStream.read(buffer);
-                    base64 = Base64.encodeToString(buffer, 0, len, Base64.DEFAULT );
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    base64 = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    base64 = null;
-                }
-            }
-
-            return "data:audio/amr;base64," + base64;
+            if (!f.exists() || f.length() <= 0) {
+                Logger.logErrorMessage(TAG, "encodeAudioBase64, missing or empty file, " + path);
+                return null;
+            }
+
+            try (InputStream inputStream = new FileInputStream(f)) {
+                byte[] buffer = new byte[(int) f.length()];
+                int total = 0;
+                int len;
+                // A single read may return fewer bytes than asked for, so reading continues until
+                // the buffer is full or the stream ends.
+                while (total < buffer.length
+                        && (len = inputStream.read(buffer, total, buffer.length - total)) != -1) {
+                    total += len;
+                }
+                if (total <= 0) {
+                    Logger.logErrorMessage(TAG, "encodeAudioBase64, no data read, " + path);
+                    return null;
+                }
+                return "data:audio/amr;base64,"
+                        + Base64.encodeToString(buffer, 0, total, Base64.DEFAULT);
+            } catch (IOException e) {
+                Logger.logErrorMessage(TAG, "encodeAudioBase64, " + e.toString() + ", " + path);
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
@@ -307,7 +325,13 @@
                     output.flush();
                 }
             } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
+                // e.getMessage() can be null, which Log.e does not accept, so the exception text
+                // and URL are logged instead. A partly written file is removed.
+                Log.e(TAG, "downloadVoiceFile, " + e.toString() + ", " + voiceUrl);
+                File partial = new File(localPath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
                 localPath = null;
             }
             return localPath;
@@ -315,7 +339,8 @@
 
         /**
          * Returns a list of two arrays, images at index 0 and voice at index 1, which is the order
-         * submit relies on. Returns null only when a remote voice file could not be downloaded.
+         * submit relies on. Returns null when the voice clip or any selected image cannot be
+         * prepared, after recording the reason in the task's failure fields.
          */
         protected ArrayList<JSONArray> buildPayload(String... params) {
             // Store voice file as array;
@@ -325,30 +350,43 @@
             if (voiceRecord != null) {
                 try {
                     String localFilePath = voiceRecord.getVoiceAmrUrl();
+                    if (TextUtils.isEmpty(localFilePath)) {
+                        Logger.logErrorMessage(TAG, "buildPayload, voice clip has no path");
+                        voiceFailed = true;
+                        return null;
+                    }
                     if (localFilePath.contains("http://") || localFilePath.contains("https://")) {
                         // download voice file to a local folder and then base64 encode this
                         localFilePath = downloadVoiceFile(localFilePath);
                         // Not downloaded: nothing is sent, and submit tells the user.
                         if (localFilePath == null) {
+                            voiceDownloadFailed = true;
                             return null;
                         }
                     }
-                    // A JSONException here is only logged, so the voice array may end up empty
-                    // while the upload still goes ahead.
+                    // A clip that cannot be read, or a JSONException, stops the upload instead of
+                    // sending a reply without its voice data.
+                    String voiceData = encodeAudioBase64(localFilePath);
+                    if (voiceData == null) {
+                        voiceFailed = true;
+                        return null;
+                    }
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("voiceAmr", encodeAudioBase64(localFilePath));
+                    jsonObject.put("voiceAmr", voiceData);
                     jsonObject.put("duration", voiceRecord.getDuration());
                     voiceJsonArray.put(jsonObject);
                 } catch (JSONException e) {
                     Logger.logErrorMessage(TAG, e.toString());
                     e.printStackTrace();
-                }
-            }
-
-
-            // Each image that fails to decode or download is skipped, so the image array can be
-            // shorter than the selection. For example, three selected images with one unreachable
-            // URL send two entries.
+                    voiceFailed = true;
+                    return null;
+                }
+            }
+
+
+            // Each image that fails to decode or download is counted in failedImageCount, and any
+            // failure stops the upload after the loop. For example, three selected images with
+            // one unreachable URL send nothing, and submit reports one unreadable image.
             JSONArray imageJsonArray = new JSONArray();
             if (images != null && images.size() > 0 ) {
 
@@ -369,10 +407,14 @@
 
                         if (bm != null) {
                             imageJsonArray.put(ImageHelper.encodeBitmapToBase64(bm));
+                        } else {
+                            Logger.logErrorMessage(TAG, "buildPayload, cannot load image " + path);
+                            failedImageCount++;
                         }
                     } catch (Exception e) {
                         Logger.logErrorMessage(TAG, e.toString());
                         e.printStackTrace();
+                        failedImageCount++;
                     } finally {
                         // The bitmap is recycled right after encoding, whether or not encoding
                         // succeeded, to free its pixel memory before the next image is decoded.
@@ -389,6 +431,12 @@
             }
 
 
+            if (failedImageCount > 0) {
+                Logger.logErrorMessage(TAG, "buildPayload, " + failedImageCount + " of "
+                        + images.size() + " images could not be prepared");
+                return null;
+            }
+
             ArrayList<JSONArray> payload = new ArrayList<JSONArray>();
             payload.add(imageJsonArray);
             payload.add(voiceJsonArray);
@@ -402,11 +450,21 @@
          */
         protected void submit(ArrayList<JSONArray> payload) {
             super.onPostExecute(payload);
-            // A null payload means the remote voice file could not be downloaded. The dialog is
-            // closed and the user is told, and nothing is sent.
+            // A null payload means an attachment could not be prepared. The dialog is closed, the
+            // user is told which attachment failed, and nothing is sent.
             if (payload == null) {
-                progressDialog.dismiss();
-                showMessageDialog(String.format(getString(R.string.download_fail_unknown_reason), getString(R.string.voice)));
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                String message;
+                if (voiceDownloadFailed) {
+                    message = String.format(getString(R.string.download_fail_unknown_reason), getString(R.string.voice));
+                } else if (voiceFailed) {
+                    message = "语音文件无法读取，请删除后重新录制";
+                } else {
+                    message = String.format("有%d张图片无法读取或下载，回复未提交", failedImageCount);
+                }
+                showMessageDialog(message);
                 return;
             }
 
@@ -861,15 +919,23 @@
 
             // Request code 2 is handled as a camera capture. The shared temporary image file is
             // moved to a new file named by the current time in milliseconds, so the next capture
-            // does not overwrite it.
+            // does not overwrite it. A missing capture or a failed move is reported to the user
+            // instead of adding a photo that does not exist.
             if (requestCode == 2) {
                 File f = AppStorage.getTempImageFile();
                 if (f != null && f.exists()) {
                     File photoFile = new File(AppStorage.getDataDir() + File.separator + Calendar.getInstance().getTimeInMillis() + ".jpg");
-                    f.renameTo(photoFile);
+                    if (!f.renameTo(photoFile)) {
+                        Logger.logErrorMessage(TAG, "onActivityResult, cannot move camera image to "
+                                + photoFile.getAbsolutePath());
+                        showMessageDialog("照片保存失败，请重新拍摄");
+                        return;
+                    }
                     result = new ArrayList<>();
                     result.add(new Image(0, null, photoFile.getAbsolutePath(), true));
                 } else {
+                    Logger.logErrorMessage(TAG, "onActivityResult, camera image file is missing");
+                    showMessageDialog("照片保存失败，请重新拍摄");
                     return;
                 }
             } else {
